The renderer state is meant to remember the last preferred size of the module model and of its icon component. Today it keeps whatever Dimension object it is handed, and it gives that same object back to callers. If a renderer later reuses or changes that Dimension, the remembered size silently changes with it. A caller that changes the Dimension it got back also overwrites the stored size. Either way, "last size" no longer means the last size that was set. The state should keep sizes that only its setters can change. Getters will still return equal values, but as separate objects. Null and dropped-resource behaviour stays as it is.

The class stores two Dimension fields, preferredSize and iconPreferredSize, and documents them as "the last size" of the module model and of the icon component. Both setters assign the incoming reference directly. The setter for preferredSize even says so in a comment: the Dimension is stored without copying, so later changes to it are visible through the getter. Both getters hand back the stored reference unchanged. So the state never owns its sizes. It shares them with whoever passed them in and with whoever asks for them.

That contradicts the job the fields are documented to do. A value described as the last size that was set only makes sense as a snapshot. Dimension is a mutable AWT class with public width and height fields, so sharing it is a real hazard. Renderers commonly keep a scratch Dimension and fill it again on every layout pass. Once such a scratch object is passed to setPreferredSize, each later refill rewrites the "last" size too. Any comparison between the current size and the remembered one then always finds them equal. The renderer's getPreferredSize returns the state's getPreferredSize result directly, so the same object also reaches outside code. Any caller that adjusts the returned Dimension in place, for example to add insets, corrupts the stored value for every later reader.

A concrete case makes this clear. A renderer passes d = 40 x 20 to setPreferredSize and then calls d.setSize(60, 30) for its next computation. Today getPreferredSize reports 60 x 30, although nobody set that size on the state. With the fix it reports 40 x 20 until setPreferredSize is called again. The second case: a caller gets p from getPreferredSize and sets p.width = 0. Today the state now holds 0 x 20. With the fix the state still holds 40 x 20, and only the caller's own copy changed.

The fix is to make the state own its dimensions. I will copy on the way in and copy on the way out, in both setters and both getters. Copying only in the setters would stop outside objects from leaking in, but any caller of a getter could still reach in and change the stored value. Copying only in the getters would leave the aliasing with the setter's argument in place. Both sides are needed for the value to change only through a setter call. The other option the code hints at is to keep the aliasing and document it better, which is what the current comment does. That just accepts the bug, so I am rejecting it.

Null has to keep working. dropResources sets both fields to null, and its doc comment says both getters then return null instead of an empty dimension. A setter can also be passed null today and will then return null. To keep all of that, I am adding one small private static helper. It returns null for null and new Dimension(dimension) otherwise, and all four accessors go through it. A single helper keeps the four call sites identical and avoids repeating the null check. Being private, it changes nothing that other files can rely on. The initial values stay new Dimension(), so before any setter call the getters still report an empty 0 x 0 size, now as a fresh object each time.

The comments have to follow the change. The setter comment that says the Dimension is stored without copying becomes false, so I am rewriting it to say the argument is copied. The getPreferredSize comment about the empty and null states stays true, and I am extending it to mention returning a copy and the case where null was set. The javadoc of the icon getter and setter gets the same wording. The class description gets one sentence saying the state keeps its own copies of the dimensions. The dropResources comment stays accurate as written, because the helper maps a null field to a null result.

Callers will notice one thing. A getter now returns a different object on each call, one that is equal in width and height to what was stored. Code that relies on identity, or that writes into the returned Dimension expecting the state to change, will behave differently. That second pattern is exactly the bug being fixed. In the renderer's own accessor, getPreferredSize still compiles and still returns a Dimension with the same values as before. The getLineSpec path is untouched. There is a small cost of allocating one Dimension per call, which is negligible next to rendering work.

lineSpec stays as it is. IltLineSpec is a type from elsewhere in the program. I cannot rely on it having a copy constructor, and it may well be meant to be shared. Its setter and getter keep storing and returning the reference. This fix concerns only the two size properties, which the class documents as recorded values.

A test should pin down several things. Mutating the Dimension after passing it to setPreferredSize or setIconPreferredSize leaves the getter result unchanged. Mutating the object returned by a getter does not affect the next getter call. Two consecutive getter calls return equal but distinct objects. A fresh state reports 0 x 0 for both sizes. Setting null yields null. After dropResources both getters return null.

Beyond those, I should check that nothing else in the renderer package caches the returned Dimension and expects to see later updates through it. That is probably not the case, given the "last size" wording, but it still has to be confirmed. If such code exists, it should call the getter again instead of holding on to the old object.

@@ -10,7 +10,8 @@
  * used during rendering a module. It introduces the property that allows
  *  for rendering model independently from other module states. <p>
  * <code>IltLogicalBaseRendererState</code> adds dimensions and line spec
- * to <code>IltBaseRendererState</code> base class.
+ * to <code>IltBaseRendererState</code> base class. The dimensions are kept
+ * as private copies, so they only change through their setters.
  */
 public class IltLogicalBaseRendererState
     extends IltBaseRendererState {
@@ -31,39 +32,45 @@
 
     /**
      * Sets the preferredSize property.
+     * The given dimension is copied; later changes to it do not affect
+     * the recorded size.
      * @param preferredSize The new property value
      */
     public final void setPreferredSize(Dimension preferredSize) {
-        // The Dimension is stored without copying, so later changes to it are visible through the
-        // getter.
-        this.preferredSize = preferredSize;
+        // The Dimension is copied, so later changes made by the caller to the
+        // instance it passed do not alter the recorded size.
+        this.preferredSize = copyOf(preferredSize);
     }
 
     /**
      * Gets the preferredSize property.
-     * @return Returns the last size of the module model associated with
-     * a renderer that uses this state, or an empty dimension.
+     * @return Returns a copy of the last size of the module model associated
+     * with a renderer that uses this state, or an empty dimension.
      */
     public final Dimension getPreferredSize() {
-        // Empty (0 x 0) until set, and null after dropResources.
-        return this.preferredSize;
+        // Empty (0 x 0) until set, and null after dropResources or when set
+        // to null. A copy is returned so that callers cannot alter the
+        // recorded size through it.
+        return copyOf(this.preferredSize);
     }
 
     /**
      * Sets the iconPreferredSize property.
+     * The given dimension is copied; later changes to it do not affect
+     * the recorded size.
      * @param iconPreferredSize The new property value.
      */
     public final void setIconPreferredSize(Dimension iconPreferredSize) {
-        this.iconPreferredSize = iconPreferredSize;
+        this.iconPreferredSize = copyOf(iconPreferredSize);
     }
 
     /**
      * Gets the iconPreferredSize property
-     * @return Returns the last size of the icon component associated with
-     *  a renderer that uses this state.
+     * @return Returns a copy of the last size of the icon component
+     *  associated with a renderer that uses this state.
      */
     public final Dimension getIconPreferredSize() {
-        return this.iconPreferredSize;
+        return copyOf(this.iconPreferredSize);
     }
 
     /**
@@ -93,4 +100,13 @@
         preferredSize = null;
         iconPreferredSize = null;
     }
+
+    /**
+     * Returns a copy of the given dimension, or null when it is null.
+     * @param dimension The dimension to copy.
+     * @return A new dimension with the same width and height, or null.
+     */
+    private static Dimension copyOf(Dimension dimension) {
+        return (dimension == null) ? null : new Dimension(dimension);
+    }
 }
